On the sign-up screen the profile image is chosen for the user: a random default at the start, then the account photo if the signed-in account has one. Someone who dislikes the default cannot ask for another, and someone who prefers a default to their photo has no way to get one. Let the user swap the current image for a different random default, and go back to the account photo afterwards. The screen must be able to tell when each action would have an effect. A swap made before the account photo arrives must not normally be undone by it.

The view model sets the image in two places. At construction, `image.value = pickRandomImage()` gives a random default, and later `applyProfile` posts the account photo over it when that photo is non-null and non-empty. Both are automatic. `image` is a public `MutableLiveData`, so the screen could write any URL into it, but `pickRandomImage` is private, and nothing offers "give me a different default" as an action.

The second gap is that the account photo is not remembered anywhere. `applyProfile` reads it from the profile, posts it into `image` and forgets it. As soon as something else is written to `image`, the photo is gone from the view model's state. A swap without a way back would therefore be a trap for a user who only wants to look at the defaults, so I treat the two actions as one feature.

Simply calling `pickRandomImage` again on a tap is not good enough. It draws from the whole list, so with defaults `a.png`, `b.png` and `c.png` and `b.png` on screen, it returns `b.png` again one time in three, and the tap looks broken. It also returns an empty string when no defaults are configured, which would wipe a perfectly good account photo. The action needs a pick that leaves out the current image and can say that there is nothing to pick.

So I put the selection into `pickDefaultImageOtherThan(current)`, which filters the defaults by value and returns null when no candidate is left. In the example above the candidates become `a.png` and `c.png`, and `Random.nextInt(2)` chooses between them. `pickRandomImage` then becomes that helper called with null, with an empty string as the fallback. No configured URL equals null, so nothing is filtered out and it still chooses evenly from the full list, as it does today.

`shuffleImage` writes the picked URL into `image` and does nothing when the helper returns null. With an account photo on screen, that photo is normally not among the defaults, so every default is a candidate. With an empty default list, the photo stays where it is instead of being cleared. Filtering by value rather than by index also covers a configuration that lists the same URL twice, because both copies are left out when that URL is the current image.

For the way back I keep the photo in a private `accountImage`, and `restoreAccountImage` copies it into `image` if it is set. I make it a `MutableLiveData` and not a plain field because the screen has to react when the photo arrives, and a `MediatorLiveData` can take it as a source. That is the same pattern `submitEnabled` already uses with `name`, so the screen can observe the new state in the way it observes the old.

Two flags tell the screen when the actions make sense. `shuffleImageEnabled` is true while at least one default differs from the current image, so with a single default already on screen it is false. `restoreImageEnabled` is true only while a photo is known and differs from the current image. Say the photo is `p.png`: after the prefill the flag is false, after a shuffle to `a.png` it is true, and after restoring it is false again. Like any mediator, both only update while they are observed.

The prefill needs care, because it runs in a coroutine and may finish after the user has already shuffled. If `applyProfile` kept posting unconditionally, a user who moved from `b.png` to `c.png` would see the account photo `p.png` replace that choice a moment later. I therefore set `imageShuffled` when a shuffle actually changes the image, and `applyProfile` skips `image` in that case. It still posts the photo to `accountImage`, so it can be restored. A shuffle that finds no candidate leaves the flag unset, and the prefill goes ahead as usual.

`applyProfile` uses `postValue`, which suggests that it may run off the main thread, while `shuffleImage` is meant to be called on the main thread. That is why `imageShuffled` is `@Volatile`. A very small window remains: the prefill can read the flag as false and post the photo just before the tap, and the posted value then lands after the shuffle. The result is a valid image and another tap fixes it, so I do not think locking or moving the prefill to another dispatcher is worthwhile.

The order of the two posts in `applyProfile` matters a little. If `accountImage` were posted first, `restoreImageEnabled` would see a photo that differs from the random default and turn true until `image` caught up, so a button could flash. Posting `image` first means that the photo and the current image already match when `accountImage` changes. I also deliberately leave an image that the screen writes into `image` directly under today's rule, so the prefill still replaces it.

For existing callers everything here is additive. `RegisterActivity` obtains the class through `viewModels`, and a binding class takes it in `setViewModel`; neither depends on anything that changes its name or type. A screen that never calls `shuffleImage` never sets the flag, so its prefill posts the photo exactly as before. The buttons themselves belong to the activity and its layout and are separate work, which can bind to the two new flags.

Tests should pin down the pick first: with three defaults, repeated shuffles never return the image that was current before the call, and with one default on screen or an empty list the image does not change. Next comes the round trip from photo to default and back, with `restoreImageEnabled` observed at each step. The last case holds back the provider data, shuffles, then releases it, and expects the shuffled image to stay while `restoreAccountImage` still brings the photo. An account with an empty photo should leave `restoreImageEnabled` false throughout.

@@ -4,7 +4,9 @@
  * shared flow. doRegistration chooses a path. With an email, an encrypted password and a token, it
  * decrypts the password, signs up (or signs in if the account already exists) and then registers.
  * Without them, it registers the signed-in account or emits Empty. The init block prefills the
- * name and image from an account that is already signed in.
+ * name and image from an account that is already signed in. shuffleImage swaps the image for
+ * another default one, and restoreAccountImage brings the account photo back. The prefill leaves
+ * an image alone that the user has already shuffled.
  */
 package authentication.viewmodel
 
@@ -50,6 +52,19 @@
     val image = MutableLiveData<String>()
     val submitEnabled = MediatorLiveData<Boolean>()
 
+    /** True while some default image differs from the current one, so shuffleImage has an effect. */
+    val shuffleImageEnabled = MediatorLiveData<Boolean>()
+
+    /** True while an account photo is known and is not the current image. */
+    val restoreImageEnabled = MediatorLiveData<Boolean>()
+
+    // The signed-in account's photo, kept so that it can be restored after a shuffle
+    private val accountImage = MutableLiveData<String>()
+
+    // Set by shuffleImage and read by the prefill, which may run on another thread
+    @Volatile
+    private var imageShuffled = false
+
     /**
      * One extra slot with DROP_OLDEST means emit never suspends and tryEmit succeeds. With no
      * replay, results emitted while nothing collects are not kept.
@@ -66,6 +81,9 @@
         image.value = pickRandomImage()
 
         submitEnabled.addSource(name) { updateSubmitEnabled(it) }
+        shuffleImageEnabled.addSource(image) { updateShuffleImageEnabled() }
+        restoreImageEnabled.addSource(image) { updateRestoreImageEnabled() }
+        restoreImageEnabled.addSource(accountImage) { updateRestoreImageEnabled() }
 
         // Prefill name and image from the already signed-in account
         viewModelScope.launch(launchContext()) {
@@ -81,15 +99,23 @@
     }
 
     private fun pickRandomImage(): String {
-        return tripleConfig.listOfDefaultProfileImageUrls
-            .let {
-                if (it.isNotEmpty()) {
-                    // Picks an index in 0 until size, so any default URL can be chosen.
-                    it[Random.nextInt(it.size)]
-                } else {
-                    ""
-                }
-            }
+        return pickDefaultImageOtherThan(null) ?: ""
+    }
+
+    /** Picks a random default image that differs from [current], or null if there is none. */
+    private fun pickDefaultImageOtherThan(current: String?): String? {
+        val candidates = tripleConfig.listOfDefaultProfileImageUrls.filter { it != current }
+        // Picks an index in 0 until size, so any candidate can be chosen.
+        return if (candidates.isNotEmpty()) candidates[Random.nextInt(candidates.size)] else null
+    }
+
+    private fun updateShuffleImageEnabled() {
+        shuffleImageEnabled.value = tripleConfig.listOfDefaultProfileImageUrls.any { it != image.value }
+    }
+
+    private fun updateRestoreImageEnabled() {
+        val photo = accountImage.value
+        restoreImageEnabled.value = photo != null && photo != image.value
     }
 
     private suspend fun register(
@@ -145,8 +171,14 @@
         val nameMaxLength = resources.getInteger(R.integer.nameMaxLength)
         sanitizeName(profile.getDisplayName(), nameMaxLength)?.let { name.postValue(it) }
         // The photo is posted only when it is non-null and non-empty. Otherwise the random default
-        // stays.
-        profile.getPhoto()?.takeIf(String::isNotEmpty)?.let { image.postValue(profile.getPhoto()) }
+        // stays. An image the user has already shuffled stays too, but the photo can be restored.
+        profile.getPhoto()?.takeIf(String::isNotEmpty)?.let { photo ->
+            if (!imageShuffled) {
+                image.postValue(photo)
+            }
+            // Posted after image, so restoreImageEnabled does not turn true for a moment.
+            accountImage.postValue(photo)
+        }
     }
 
     fun doRegistration(
@@ -172,6 +204,25 @@
         })
     }
 
+    /**
+     * Replaces the current image, even an account photo, with another random default one. Does
+     * nothing if there is no other default image. Call on the main thread.
+     */
+    fun shuffleImage() {
+        pickDefaultImageOtherThan(image.value)?.let {
+            imageShuffled = true
+            image.value = it
+        }
+    }
+
+    /**
+     * Makes the signed-in account's photo the current image again. Does nothing if no account
+     * photo is known. Call on the main thread.
+     */
+    fun restoreAccountImage() {
+        accountImage.value?.let { image.value = it }
+    }
+
     fun containsImage(image: String?): Boolean {
         // Exact string match against the configured default URLs, so null or a custom photo gives
         // false.
